Review entries on a book's page are keyed by their id, so every review that lacks an id gets the same key, and a list that contains the same id twice repeats a key too. The page requires unique keys, so these lists can break the review section. Every review entry should get its own stable key. Reviews with a distinct id should keep the key they have today.

The review list is filled by a loop over the data list taken from `$comments`. Each entry is keyed by concatenating "review-" with `JsonUtils.getStringOr(review, "id", "")`. The comment next to that line already admits that reviews without an id all end up under the key "review-". The comment at the top of `invoke` says keys must stay unique within the page. These two facts conflict. Two id-less reviews, or a response that repeats an id (for example when pages of results overlap), give the lazy list two entries with the same key. A lazy list usually rejects that outright, or at least confuses item state between the two entries.

I want each entry to have a key that is unique within this call and as stable as the data allows. Reviews with a real, distinct id should keep exactly "review-" plus the id, so nothing changes for well-formed data. When the id is empty, the review's position is the only identity available, so I key it as "review-#" plus its index in the list. I considered keying everything by index. That would lose stability when reviews are inserted or reordered, and it would change keys that work fine today. I also considered skipping duplicates. That would silently hide content, which is not my call to make here.

Position keys alone do not cover repeated ids, or an id that happens to look like one of the generated keys. So I keep a `HashSet` of keys already used in this loop. While `add` reports a clash, I append "#" plus the index. Each append makes the key longer, so the loop always ends, and the first holder of a key keeps it unchanged. This needs `java.util.HashSet` and `java.util.Set` imports. I also rewrite the comment above the key line so it describes the new rule instead of the old collision.

Examples:
- Ids 42, missing, missing: today the keys are "review-42", "review-", "review-", a duplicate. With the new rule they are "review-42", "review-#1", "review-#2".
- Ids 7 and 7: today the key "review-7" appears twice. With the new rule the keys are "review-7" and "review-7#1".
- An id literally equal to "#1" at index 0, followed by an id-less review at index 1: the first becomes "review-#1". The second also computes "review-#1", clashes, and becomes "review-#1#1".

The index counts every review in the list, so it matches the list position whether or not the review had an id. The loading, error and empty branches are untouched. "no-reviews" is still added only for an empty list, and the page end still closes the list.

A test should pin down three things. Reviews with unique ids keep their "review-<id>" keys. Id-less reviews get distinct "review-#<index>" keys. Repeated ids produce distinct keys, with the first occurrence keeping the plain form. Order and count of review entries should match the data list exactly.

@@ -15,7 +15,9 @@
 import app.reader.ReaderScreenLambda;
 import app.reader.ui.ReaderUiKt;
 import app.sync.ReviewsHeading;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -113,10 +115,20 @@
             if (list.isEmpty()) {
                 u.g_2.a(pageScope, "no-reviews", BookCardKt.cachedLambda5, 2);
             }
+            Set<String> usedReviewKeys = new HashSet<>();
+            int reviewIndex = 0;
             for (k9.v_2 review : (List<k9.v_2>) list) {
                 // The key is "review-" plus the review's id, so a review with id 42 is keyed
-                // "review-42". Reviews without an id all get the key "review-".
-                String strString = "review-".concat(JsonUtils.getStringOr(review, "id", ""));
+                // "review-42". A review without an id is keyed by its position, so the second
+                // review in the list is keyed "review-#1". If a key is already taken, for example
+                // by a repeated id, "#" and the position are appended until it is unique, so the
+                // first review holding a key keeps it.
+                String reviewId = JsonUtils.getStringOr(review, "id", "");
+                String strString = reviewId.isEmpty() ? "review-#" + reviewIndex : "review-".concat(reviewId);
+                while (!usedReviewKeys.add(strString)) {
+                    strString = strString + "#" + reviewIndex;
+                }
+                reviewIndex++;
                 u.g_2.a(pageScope, strString, new a1.g_2(1872254513, new ReviewLikeItem((k9.JsonObject) review, this.$model, this.$onOpen, this.$onLike, this.$onBookmark, this.$reviewLikes, 0), true), 2);
             }
         }
